Pausing a snackbar's timeout loses track of how long it has already been on screen. Whoever touches a 4000 ms snackbar after three seconds gets another full four seconds on restore, and pausing behaves exactly like cancelling.

After a pause, restoring should carry on with the time that was left, with at least 750 ms so the snackbar does not vanish at once, but never more than its full timeout. Restoring after a cancel, or with no pause before it, should still give the full timeout. A dismissal or the next snackbar being shown should discard a remembered pause.

The manager offers two ways to stop a countdown, cancelTimeout and pauseTimeout, and at present they have the same effect. Both check that the listener belongs to the current record and then call removeCallbacksAndMessages with that record. The comment in pauseTimeout says so openly: the pending timeout is dropped and restoreTimeout later schedules the full timeout again. A caller who picks the word pause gets a restart.

The cause is that nothing records when a countdown is due. scheduleTimeout turns the duration into a delay, hands a message to the handler with sendMessageDelayed, and keeps no note of it. Once the message is removed, the time it had left is gone, so restoreTimeout has only record.duration to work from.

Take a record with a duration of 4000, paused 3000 ms after its countdown starts and restored later. Today restoreTimeout calls scheduleTimeout, which posts a fresh message 4000 ms ahead, so the snackbar counts down for 7000 ms in total plus the time it is held. With the time left remembered, the pause stores 1000 and the restore posts a message 1000 ms ahead, so the countdown adds up to the 4000 ms that was asked for.

To know the time left I need the moment the timeout is due. The handler can tell me whether a message is queued but not when it fires, so I keep the deadline beside the record it belongs to. I take it from SystemClock.uptimeMillis, because that is the clock the handler uses for its delays, and I post with sendMessageAtTime using that very deadline. The stored value and the queued message then cannot drift apart, and wall clock changes do not matter.

The natural home for this might seem to be CallbackRecord, one deadline per record. I prefer to keep it in the manager. Only the current record can be paused or restored, since both methods go through isCurrent, so a single countdown is enough. Storing which record it describes, and comparing by identity before using it, keeps a leftover value from being applied to another snackbar.

I also considered letting cancelTimeout remember the time left, which would make every stop resumable. That would leave the two methods identical again and would take away the only stop that a restore follows with a fresh countdown. So cancelTimeout forgets the countdown, and a restore after it gives the full timeout as it does now. This holds when a cancel follows a pause as well: the later, stronger request wins.

Resuming with the exact remainder has one unpleasant case. If the 4000 ms snackbar is paused at 3900 ms, 100 ms are left, and it would disappear almost as soon as the finger lifts. I therefore set a lower limit of 750 ms on a resumed countdown. The limit must not stretch a short snackbar past its own length, so the result is capped at the full delay: with a duration of 500 paused at 400 ms, the remainder of 100 is raised to 750 and then brought back to 500.

Two pauses in a row need care. After the first, no message is queued, and computing the remainder again from the old deadline would shrink it while the user is still holding the snackbar. So pauseTimeout measures only when hasMessages confirms that the timeout is still in the queue. On a second pause that check fails and the first value stands. If a message is overdue but not yet delivered, the difference would be negative, so it is held at zero and the 750 ms limit applies on restore.

A restore without a pause must keep its present result. ShowAnimationListener calls restoreTimeout, and that call probably starts the first countdown once the snackbar has appeared. In that case no remainder is stored, so restoreTimeout takes the scheduleTimeout path and the full delay is posted. Starting any countdown also resets the stored remainder to -1, so one pause is used by one restore only, and a further restore starts over in full just as it does today.

The mapping from duration to delay is now needed in two places, for a full start and for the cap on a resumed one, so I pull it out into a helper. The values stay as they are: a positive duration is used directly, -1 gives 1500, 0 or -3 gives 2750, and -2 still means no timeout. If a record's duration has become -2 by the time it is resumed, nothing is posted, which is what scheduleTimeout does for that value now.

A dismissal should end the story of a countdown. notifyDismissed therefore forgets it before calling onDismissed, so nothing a listener does in response can pick up an old remainder. It still does not remove a queued message, and its comment needs to say both things. This also stops the long-lived manager from holding on to a record that has been dismissed. The timeout callback passes through the same method with event 2, so that route is covered too.

showNext gets the same treatment. Snackbar sets the manager's current field directly before calling it, so I cannot count on every outgoing record having been forgotten by then. Clearing whatever is remembered at the moment the next record is promoted means each snackbar begins without an inherited pause, even if the same record object were to be promoted again.

The new state is read and written in places that already touch current, and also in scheduleTimeout and notifyDismissed, which work only on the record passed to them. pauseTimeout, cancelTimeout and restoreTimeout hold the lock. scheduleTimeout, notifyDismissed and showNext take no lock themselves, and showNext is documented as needing its caller to hold it; I expect the callers of the other two do likewise, but that is still to be checked. SnackbarSwipeBehavior calls both cancelTimeout and pauseTimeout, so it is also worth confirming that it does not cancel just before it pauses, because then the restore would rightly be a full one.

A test with a controllable looper clock should pin down the values: 4000 paused at 3000 fires 1000 ms after the restore, 4000 paused at 3900 fires after 750, and 500 paused at 400 fires after 500. It should also show that a second pause does not shorten the remainder, that a cancel after a pause leads to the full 4000, that a restore with no pause gives the full delay, and that a -2 record gets no message at all. A last case should pause one snackbar, promote the next, and check that the new one counts down from its own full timeout.

@@ -5,15 +5,21 @@
  * fires, ManagerMessageCallback dismisses the record with event 2. Listeners are matched by
  * identity through the records' weak references, so a collected listener matches nothing. Touch
  * and animation code calls cancelTimeout or pauseTimeout, then restoreTimeout, to stop and restart
- * the countdown.
+ * the countdown: after pauseTimeout it goes on with the time that was left, after cancelTimeout it
+ * starts over in full.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarManager {
+   /**
+    * Least time in ms that a resumed snackbar stays up, unless its full timeout is shorter.
+    */
+   private static final long MIN_RESUME_DELAY = 750L;
    /**
     * getInstance creates this on its first call while holding the class lock.
     */
@@ -22,18 +28,47 @@
    public final Object lock;
    public CallbackRecord current;
    public CallbackRecord next;
+   /**
+    * Record that the two fields below describe, or null when no countdown is known.
+    */
+   private CallbackRecord countdownRecord;
+   private long countdownDeadline;
+   /**
+    * Milliseconds left at the pause, or -1 while the countdown is not paused.
+    */
+   private long countdownRemaining = -1L;
 
    public SnackbarManager() {
       this.lock = new Object();
       this.handler = new Handler(Looper.getMainLooper(), new ManagerMessageCallback(this));
    }
 
+   /**
+    * Stops the countdown for good; a later restoreTimeout starts over with the full timeout.
+    */
    public final void cancelTimeout(SnackbarListener listener) {
       synchronized(this.lock) {
          if (this.current != null && this.isCurrent(listener)) {
+            this.forgetCountdown(this.current);
             this.handler.removeCallbacksAndMessages(this.current);
          }
       }
+   }
+
+   private void forgetCountdown(CallbackRecord record) {
+      if (this.countdownRecord == record) {
+         this.countdownRecord = null;
+         this.countdownRemaining = -1L;
+      }
+   }
+
+   private static int fullDelay(CallbackRecord record) {
+      // -2 is passed through and means that the record has no timeout.
+      int duration = record.duration;
+      if (duration > 0 || duration == -2) {
+         return duration;
+      }
+      return duration == -1 ? 1500 : 2750;
    }
 
    public static synchronized SnackbarManager getInstance() {
@@ -57,11 +92,13 @@
    }
 
    /**
-    * Neither changes current or next nor cancels the timeout. Returns false when the listener was
+    * Forgets any paused time of the record, but neither changes current or next nor cancels a
+    * pending timeout. Returns false when the listener was
     * already collected, so the caller can tell that no one was notified.
     */
    public final boolean notifyDismissed(CallbackRecord record, int event) {
       SnackbarListener listener = (SnackbarListener)record.callback.get();
+      this.forgetCountdown(record);
       if (listener != null) {
          listener.onDismissed(event);
          return true;
@@ -70,6 +107,10 @@
       }
    }
 
+   /**
+    * Stops the countdown and remembers the time left for restoreTimeout. Pausing again before
+    * the restore keeps the time remembered first.
+    */
    public final void pauseTimeout(SnackbarListener listener) {
       synchronized(this.lock) {
          if (this.current == null) {
@@ -77,12 +118,37 @@
          }
 
          if (this.isCurrent(listener)) {
-            // Drops the pending timeout; restoreTimeout later schedules the full timeout again.
+            // Only a timeout that is still queued has time left to measure.
+            if (this.countdownRecord == this.current && this.handler.hasMessages(0, this.current)) {
+               this.countdownRemaining = Math.max(0L, this.countdownDeadline - SystemClock.uptimeMillis());
+            }
+
             this.handler.removeCallbacksAndMessages(this.current);
          }
       }
    }
 
+   private void resumeCountdown(CallbackRecord record) {
+      int full = fullDelay(record);
+      if (full != -2) {
+         long delay = Math.max(this.countdownRemaining, MIN_RESUME_DELAY);
+         this.startCountdown(record, Math.min(delay, (long)full));
+      }
+   }
+
+   private void startCountdown(CallbackRecord record, long delay) {
+      // Removing first keeps at most one pending timeout per record, so rescheduling
+      // restarts the countdown instead of queuing a second message.
+      this.handler.removeCallbacksAndMessages(record);
+      this.countdownRecord = record;
+      this.countdownRemaining = -1L;
+      this.countdownDeadline = SystemClock.uptimeMillis() + delay;
+      this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), this.countdownDeadline);
+   }
+
+   /**
+    * Goes on with the time left after pauseTimeout; in any other case starts the full timeout.
+    */
    public final void restoreTimeout(SnackbarListener listener) {
       synchronized(this.lock) {
          CallbackRecord record = this.current;
@@ -91,7 +157,11 @@
          }
 
          if (this.isCurrent(listener)) {
-            this.scheduleTimeout(record);
+            if (this.countdownRecord == record && this.countdownRemaining >= 0L) {
+               this.resumeCountdown(record);
+            } else {
+               this.scheduleTimeout(record);
+            }
          }
 
          this.current = record;
@@ -105,22 +175,9 @@
     */
    public final void scheduleTimeout(CallbackRecord record) {
       if (record != null) {
-         int duration = record.duration;
-         if (duration != -2) {
-            int delay = duration;
-            if (duration <= 0) {
-               if (duration == -1) {
-                  delay = 1500;
-               } else {
-                  delay = 2750;
-               }
-            }
-
-            // Removing first keeps at most one pending timeout per record, so rescheduling
-            // restarts the countdown instead of queuing a second message.
-            this.handler.removeCallbacksAndMessages(record);
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)delay);
+         int delay = fullDelay(record);
+         if (delay != -2) {
+            this.startCountdown(record, (long)delay);
          }
       }
    }
@@ -131,6 +188,8 @@
     */
    public final void showNext() {
       if (this.next != null) {
+         // A pause of the outgoing snackbar must not carry over to the promoted one.
+         this.forgetCountdown(this.countdownRecord);
          this.current = this.next;
          this.next = null;
          SnackbarListener listener = (SnackbarListener)this.current.callback.get();
